When the offset between a device's clock and the phone's clock cannot be found, the lookup quietly returns 0. Every failure looks the same from outside: an empty result, a failed query, a missing time, a time string in the wrong shape, or an exception while parsing. The exception is swallowed with no trace at all. Energy and timer figures can then be off by the real offset, and nobody can tell why. Each failed attempt, the final fallback to 0, and each successful result should leave a diagnostic record. Return values and caching must not change.

`getDevTimeDiff` first checks `timerDiffMap`. On a miss it queries the device up to three times. An attempt counts only if the result is non-null, `succeed()` is true and `getTime()` is non-null. The string is split on dashes, and fields one and two are parsed as `yyyyMMdd-HHmmss`. The gap to the phone clock is rounded to whole seconds, the device-reported `getDifftime()` is added as seconds, and the value is cached and returned. If all three attempts fail, the method returns 0 and caches nothing.

The weak point is that none of the failure paths says anything. The `catch (Exception e)` block is empty. An unusable result just moves on to the next loop pass. A null from `strToDate` falls through silently. The final `return 0` cannot be told apart from a device whose clock really matches the phone. Callers such as the energy consumption presenter and the periodic time-diff task use the number directly, so a wrong 0 turns into shifted data with nothing to show where it came from.

The file imports no logging facility, and I don't want to assume one from elsewhere in the app. So I use `java.util.logging.Logger` with a static logger named after the class. It comes from the standard library and needs only two imports. On the platform it still reaches the system log. Failure paths log at warning level. The success path logs at fine level, so the normal case stays quiet unless someone raises the level.

I keep the logging inside the existing control flow rather than reshaping the loop. The single combined condition becomes an if followed by an else-if chain that says which part failed: a null result, `succeed()` false, or success with a null time. A parse that yields a null date logs a warning after the `if (devDate != null)` block, since that is where the fall-through lands. The catch logs the exception together with the raw time string. Inside that block `deviceTimeResult` is known to be non-null, because the catch sits within the guarding if. Every message carries the device id and the attempt number `i + 1`. Before returning 0, one more warning states that the value is a fallback after 3 attempts and is not a measured offset. On success I log the raw time string, the computed `timediff` and the `getDifftime()` value that went into it. That makes a wrong offset traceable to either the clock gap or the reported difference.

Return values, retry count and caching all stay as they are. Nothing new is stored, and the callers get exactly what they get today. The logging calls themselves can't throw on these inputs: string concatenation of a null `did` just prints "null", and `getTime()` is only read where it was already checked non-null.

For example, take a time string with no dash at all. Today `timearray[1]` throws `ArrayIndexOutOfBoundsException`, which is swallowed three times, and the method returns 0 without a word. With logging, each of the three attempts logs a warning carrying the string and the exception, then the final warning notes the fallback, and the result is still 0. In the normal case, a device clock about 2500 ms ahead with a difftime of 0 gives `timediff` 2000 today and afterwards. The only new effect is a fine-level record with 2000 ms and attempt 1.

A test can stub the query to return a dashless time and attach a handler to the class logger. It should then assert three warnings with a thrown exception, one fallback warning, a return of 0 and an empty cache. A second case should check that a well-formed time still returns the rounded value and logs no warning.

@@ -10,8 +10,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLDevServerTimerPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(BLDevServerTimerPresenter.class.getName());
 
     /**
      * Process-wide cache; only successful results are stored, so a failed lookup is retried on the
@@ -47,13 +51,27 @@
                             // scaled to milliseconds.
                             timediff += deviceTimeResult.getDifftime() * 1000;
                             timerDiffMap.put(did, timediff);
+                            LOGGER.fine("Device " + did + " time \"" + deviceTimeResult.getTime()
+                                    + "\" (difftime " + deviceTimeResult.getDifftime() + " s) gives diff "
+                                    + timediff + " ms (attempt " + (i + 1) + ")");
                             return timediff;
                         }
+                        LOGGER.warning("Device " + did + " time \"" + deviceTimeResult.getTime()
+                                + "\" could not be parsed (attempt " + (i + 1) + ")");
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Device " + did + " time \"" + deviceTimeResult.getTime()
+                                + "\" could not be converted (attempt " + (i + 1) + ")", e);
                     }
+                } else if (deviceTimeResult == null) {
+                    LOGGER.warning("Device " + did + " returned no time result (attempt " + (i + 1) + ")");
+                } else if (!deviceTimeResult.succeed()) {
+                    LOGGER.warning("Device " + did + " time query failed (attempt " + (i + 1) + ")");
+                } else {
+                    LOGGER.warning("Device " + did + " reported success without a time (attempt " + (i + 1) + ")");
                 }
             }
             // Zero after three failed attempts; it is not cached.
+            LOGGER.warning("Device " + did + " time diff unavailable after 3 attempts, falling back to 0");
             return 0;
         }
     }
